The factory only builds holders that run an initializer the first time they are read. Sometimes a caller already has the value, for example a precomputed default or a test fixture, yet still has to hand over a Lazy. Today the only option is to wrap the value in an initializer. That holder then reports itself as not yet initialized, and depending on the mode it may go through the locking path for a value that never needed computing. The factory should offer a way to wrap a known value in a Lazy that is initialized from the start, with no initializer and no locking.

Every public entry point in Lazies takes a Function0. The single-argument ones (lazy, create, of, b, synchronizedLazy) all end in new SynchronizedLazy(initializer). The mode-taking ones (lazy, a, lazyWithMode) route to create(LazyMode, Function0). That method dispatches on the mode's ordinal. Ordinal 0 gives a SynchronizedLazy. Ordinal 1 gives a SafeLazyImpl whose W field starts at Sentinels.UNINITIALIZED. Ordinal 2 gives a SerializableLazy whose value field starts at that same sentinel. Any other ordinal throws NoWhenBranchMatchedException. All three kinds begin life uninitialized, so the factory has no way to express "this value is already here".

The gap shows when a caller holds a concrete value but the receiving API is typed as Lazy. The caller then writes a throwaway lambda such as () -> value and passes it to one of the entry points. Take a value "x". Under the present code, Lazies.lazy(() -> "x") returns a SynchronizedLazy. Its isInitialized() probably answers false until the first getValue() call, and that first read probably enters the synchronized section before it stores "x" and discards the initializer. The caller gets "x" back, but the holder misreports its state beforehand and pays for machinery it does not need. Code that checks isInitialized() to decide whether reading is cheap, or whether to show a placeholder, makes the wrong call.

What I want is a factory method that takes the value itself and returns a Lazy that is initialized from the moment it exists. I will name it lazyOf, so that it reads next to lazy and of and matches the name Kotlin itself uses for the same idea. Calling Lazies.lazyOf("x") gives a holder whose getValue() returns "x" and whose isInitialized() returns true, both before and after any read. No initializer is stored and no sentinel is involved.

I considered two alternatives that the existing code seems to suggest. The first is a new LazyMode ordinal handled in create. But create's contract is "mode plus initializer", and an initialized holder has no initializer to pass, so the branch would have to call the function eagerly and throw it away. That changes when user code runs, which is not what a mode means. The second is to build one of the existing classes and pre-set its field, for example a SerializableLazy with value set directly instead of uninitialized. That depends on how SerializableLazy reads its fields, which I would still have to check, and it leaves an initializer field sitting null. A dedicated small implementation of kotlin.Lazy is clearer and depends on nothing outside this class.

The implementation is a private static final nested class, InitializedLazy, that implements the raw Lazy interface, matching the file's raw use of Lazy and Function0. It holds a final Object value, returns it from getValue(), and returns true from isInitialized(). I also make it implement java.io.Serializable, which needs a new import. One of the existing modes already produces a SerializableLazy, so a holder built from a known value should not be the one variant that cannot be serialized when the value itself can. I keep the class private because callers only ever see the Lazy return type, and exposing the type would add surface that nothing needs.

As for edge cases, null is a legal value here. lazyOf(null) returns a holder whose getValue() is null and whose isInitialized() is true. I deliberately do not add a null check. The value is data, not an initializer, and rejecting it would make the method less useful than writing the lambda by hand. Nothing is synchronized and no static state is touched, so sharing the holder across threads is safe because the field is final. The static lock and executorService fields are left alone.

No existing entry point changes. The class header comment currently says the single-argument entry points all return a SynchronizedLazy. Once lazyOf exists, that sentence becomes false, because lazyOf also takes one argument and returns something else. I reword it to say that the entry points taking only an initializer return a SynchronizedLazy, and that lazyOf wraps an already computed value. The javadoc on create and the remark about a and lazyWithMode stay accurate as they are.

Current callers use lazy, of, create, b, synchronizedLazy and lazyWithMode with initializers such as new FlushRunnable(this, 2) or new ConstraintSetProvider(this, 0). All of those overloads take Function0 or LazyMode plus Function0, and none of them is touched. lazyOf has a distinct name, so no call can start resolving to it by accident, even though its parameter is Object.

A test should pin down that lazyOf("x").isInitialized() is true before any getValue() call and that getValue() returns the identical instance passed in. It should check that lazyOf(null) yields null with isInitialized() true, and that the holder survives a serialization round trip when the value is serializable. Alongside these, a regression check that Lazies.lazy(() -> "x") still returns a fresh holder that is not yet initialized guards the untouched path.

@@ -1,9 +1,12 @@
 /*
- * Creates Kotlin Lazy holders. The single-argument entry points all return a SynchronizedLazy. The
- * entry points that take a mode all route to create, which picks the implementation from the mode.
+ * Creates Kotlin Lazy holders. The entry points that take only an initializer all return a
+ * SynchronizedLazy. The entry points that take a mode all route to create, which picks the
+ * implementation from the mode. lazyOf wraps a value that is already computed in a holder that is
+ * initialized from the start.
  */
 package unnamed;
 
+import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Lazy;
@@ -50,6 +53,14 @@
         return new SynchronizedLazy(initializer);
     }
 
+    /**
+     * Wraps a value that is already known in a Lazy that reports itself initialized from the start.
+     * No initializer is stored or run, and reading the value never locks. A null value is allowed.
+     */
+    public static Lazy lazyOf(Object value) {
+        return new InitializedLazy(value);
+    }
+
     public static Lazy lazy(LazyMode mode, Function0 initializer) {
         return create(mode, initializer);
     }
@@ -80,4 +91,26 @@
     public static Lazy synchronizedLazy(Function0 initializer) {
         return lazy(initializer);
     }
+
+    /**
+     * A Lazy whose value is fixed when the holder is built. It never runs an initializer and
+     * always reports itself as initialized.
+     */
+    private static final class InitializedLazy implements Lazy, Serializable {
+        private final Object value;
+
+        InitializedLazy(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return true;
+        }
+    }
 }
